The settings menu only follows its two access settings when they change while it is listening. If background image access is already off when the menu opens, the Desktop entries under UserPrefs are not disabled. If the settings restriction changes while the menu is paused or inactive, the menu comes back with outdated entries. The menu should open in the state both settings call for, and on its return treat a missed restriction change exactly like a live one, including closing or exiting. Entries with empty or unexpected data must not make any of this fail.

The model follows two properties in two different ways. The background image flag is watched through a listener proxy that initialize registers, while the restriction has the model itself added as a listener in activate and resumeMe. Both routes end in propertyChanged, which holds all the rules about which entries are enabled. So the rules run when a notification arrives, plus once for the restriction in the constructor. Whatever the settings already say at other moments is never looked at, and that is the root of both problems.

The first gap is at opening. The constructor applies the restriction but does nothing about the background image flag. With the flag at false and no change afterwards, setBackgroudImageMenuAccess is not called, and the Desktop entries keep the state they were created with, probably enabled. The exception would be a property manager that reports the present value as soon as a listener is added. I still have to check that, but applying the value at opening is harmless either way, because setting the same state twice changes nothing.

The second gap is on the way back. The comment in activate says that listening is dropped again in deactivated and pauseMe, and both activate and resumeMe merely add the listener again. Neither compares the restriction with what the entries currently reflect. Going from this menu into a submenu probably deactivates it, so the window is not exotic: a restriction arriving while the user is inside UserPrefs would be missed on the return.

An example makes this concrete. The menu opens with the restriction at 1, so every entry is enabled. It is paused, the property becomes 2, and it is resumed. Under the present lines resumeMe adds the listener and stops there, so every entry stays enabled and the menu stays open. Under the new lines the value 2 differs from the remembered 1, so every entry but UserPrefs is disabled and "SoftKey:Exit" goes out through the URI proxy, just as it would for a live change.

To detect a missed change I need to know which value was last acted on, so the model keeps it in a small integer field written whenever the rules run. Comparing against that is better than rerunning the rules on every activation. A rerun after construction would send the exit URI each time, since bInitProperty is true by then, and the menu would leave as soon as it appeared. With the comparison, an ordinary first activation finds equal values and does nothing more than add the listener.

Another option is to keep listening for the whole life of the model, as the flag's proxy does. I decide against it because it changes when things happen: a paused menu would request closing the application or remove itself while something else is in front. The existing code deliberately ties the restriction listener to the active and resumed states, and catching up on return respects that choice.

In the shared method behind activate and resumeMe the order matters. The listener is added first and the value compared second, so a change cannot slip in between the two steps. If a notification is delivered in that short moment, it has already updated the remembered value and the comparison normally finds nothing left to do. The null check on settingsAccess stays, because the constructor can leave that field empty when looking up the property throws.

The restriction rules move out of propertyChanged into a method of their own, so that the notification and the catch-up share one path. The outcomes for each value stay: 0 requests closing with APPLICATION_KEY_INACTIVE and touches no entry, 2 disables everything except UserPrefs, and any other value enables everything. The exit is still sent only once bInitProperty is true, and not for 0. Today the loop over the entries and the exit call are each written twice, once per branch, and one loop covers both cases.

The catch-up inherits some details worth stating. A restriction that goes from 2 to 1 and back to 2 during a pause leaves nothing to do, since the entries already match. A move from 1 to 3 has the same effect on the entries but still exits the menu, because a live change from 1 to 3 does so today. A value of 0 set during the pause closes the application on return, and if 0 was already handled, it is not requested a second time.

For the flag, the constructor applies the current value after the restriction block, outside the try. That way a missing restriction property does not prevent the flag from being honoured. The reading itself keeps its present form: it asks the property manager afresh and falls back to enabled when the lookup or the cast throws. With the flag at false, opening the menu now disables each Desktop entry under UserPrefs. With true, or an unreadable flag, those entries are set enabled.

Scanning at opening makes two existing assumptions riskier. The scan accepts a UserPrefs name from data of class MenuItems or EditMenu.MyData, yet then casts that data to Menu.MyData without asking. It also calls getClass on each child's data with no null check. Today such data only hurts when the flag changes. In the constructor it could stop the menu from opening at all, so the submenu is walked only when the data really is a Menu.MyData, and a child without data is passed over.

Finding an entry's name has the same issue, and the code for it exists twice, in the flag scan and in the restriction scan. I give it one home. The two exact class comparisons stay as they are, including the cached class objects. The last branch, which today casts anything else to Menu.MyData, now checks first and otherwise yields the empty name. Under restriction 2 an entry with unknown data is therefore disabled, the same treatment an entry with null data already gets. Comparing with the literal first also tolerates a name that is null.

The effect on the rest of the program is small. SettingsMenu creates the model with five arguments, and that constructor keeps its signature. propertyChanged remains public and final and reacts to the same two property names. Three comments speak of where the exit URI is sent or where the listener is added, so they need to name the new places. One thing I want to confirm is that initialize runs before the first activate, because the exit goes through uriListenerProxy, which is created there. A live notification after activate already depends on the same order.

Tests should pin the moments, not only the values. Opening with the flag at false must leave the Desktop children disabled and their siblings under UserPrefs untouched. Changing the restriction from 1 to 2 between pauseMe and resumeMe must disable the other entries and send one exit, and the same between deactivated and activate. Resuming with an unchanged value must send nothing. Changing to 0 while paused must request closing on resume. Finally, a menu with a null-data child under UserPrefs, and one with a top-level entry of unknown data, must both open without an exception.

@@ -2,9 +2,11 @@
  * Drives the settings menu and keeps its entries in step with two properties. The integer settings
  * restriction closes the application at 0, leaves only the UserPrefs entry enabled at 2, and
  * enables every entry for other values. After the first application in the constructor, a later
- * change also exits the menu. The background image access flag enables or disables the Desktop
- * entries inside UserPrefs. Every received URI becomes an EXIT that removes the menu, and dispose
- * toggles the settings lock when a password is stored before dropping its listener proxies.
+ * change also exits the menu, and a change made while the menu is paused or inactive is acted on
+ * when it comes back. The background image access flag enables or disables the Desktop entries
+ * inside UserPrefs, both when the menu is created and on every later change. Every received URI
+ * becomes an EXIT that removes the menu, and dispose toggles the settings lock when a password is
+ * stored before dropping its listener proxies.
  */
 package cip.setg;
 
@@ -38,14 +40,14 @@
 
     public void uriFired(String uri, PendingElement pendingElement) {
         // The URI text is not read, so any URI, including the "SoftKey:Exit" sent from
-        // propertyChanged, removes the menu through featureInvoked.
+        // applyRestriction, removes the menu through featureInvoked.
         featureInvoked(Features.createApplicationFeature(Features.EXIT), 0);
     }
 
     protected void initialize() {
         super.initialize();
         // These proxies deliver listener calls to this model through the application's queue
-        // manager; propertyChanged later calls uriFired on this proxy rather than on the model
+        // manager; applyRestriction later calls uriFired on this proxy rather than on the model
         // itself.
         uriListenerProxy =
             (IUriListener.Proxy)getApplicationProxy().getQueueManager().createProxy(new IUriListener.Dispatcher(this),
@@ -54,7 +56,7 @@
             (IPropertyListener.Proxy)getApplicationProxy().getQueueManager().createProxy(new IPropertyListener.Dispatcher(this),
                                                                                           IPropertyListener.FAMILY);
         // Only the background image flag is watched through the proxy; the restriction property
-        // has this model added directly in activate and resumeMe.
+        // has this model added directly by watchRestriction, called from activate and resumeMe.
         SystemManager.getPropertyManager().addListener(propertyListenerProxy,
                                                        "device.settings.config.backgroundimageaccess");
     }
@@ -97,6 +99,10 @@
                 TraceDefaults.traceInterface.debug(getClass().getName(), "?", e.getMessage());
             }
         }
+
+        // The proxy set up in initialize reports changes of the background image flag; the value it
+        // has now is applied here, even when the restriction property is missing.
+        applyBackgroundImageAccess();
     }
 
     /**
@@ -108,34 +114,17 @@
         for (ListIterator li = theMenu.itemMenuList.listIterator();
              li.hasNext(); ) {
             MenuItem item = (MenuItem)li.next();
-            String itemName = "";
-            if (item.data != null) {
-                // An entry's name depends on its data class: MenuItems gives its own name,
-                // EditMenu.MyData its menuItems name, and any other data is read as Menu.MyData.
-                // Classes are compared with ==, so subclasses fall to the last branch; each class
-                // object is loaded once and cached in a static field.
-                if (item.data.getClass() ==
-                    (class$cip$go4$MenuItems == null ? (class$cip$go4$MenuItems =
-                                                        classForName("cip.go4.MenuItems")) :
-                     class$cip$go4$MenuItems))
-                    itemName = ((MenuItems)item.data).name;
-                else if (item.data.getClass() ==
-                         (class$cip$setg$EditMenu$MyData == null ?
-                          (class$cip$setg$EditMenu$MyData =
-                           classForName("cip.setg.EditMenu$MyData")) :
-                          class$cip$setg$EditMenu$MyData))
-                    itemName = ((EditMenu.MyData)item.data).menuItems.name;
-                else
-                    itemName = ((Menu.MyData)item.data).menu.name;
-            }
-
-            if (itemName.equals("UserPrefs")) {
-                // The UserPrefs entry's data is cast to Menu.MyData so its submenu can be walked.
+            if ("UserPrefs".equals(entryName(item))) {
+                // Only a Menu.MyData holds a submenu that can be walked; a UserPrefs entry with
+                // other data is left as it is.
+                if (!(item.data instanceof Menu.MyData))
+                    break;
+
                 for (ListIterator li1 =
                      ((Menu.MyData)item.data).menu.itemMenuList.listIterator();
                      li1.hasNext(); ) {
                     MenuItem item1 = (MenuItem)li1.next();
-                    if (item1.data.getClass() ==
+                    if (item1.data != null && item1.data.getClass() ==
                         (class$cip$setg$Desktop$MyData == null ? (class$cip$setg$Desktop$MyData =
                                                           classForName("cip.setg.Desktop$MyData")) :
                          class$cip$setg$Desktop$MyData))
@@ -171,8 +160,7 @@
         super.activate();
         // Listening on the restriction property follows the active and resumed states and is
         // dropped again in deactivated and pauseMe.
-        if (settingsAccess != null)
-            settingsAccess.addListener(this);
+        watchRestriction();
     }
 
     protected void deactivated() {
@@ -189,79 +177,98 @@
 
     public void resumeMe() {
         super.resumeMe();
-        if (settingsAccess != null)
-            settingsAccess.addListener(this);
+        watchRestriction();
+    }
+
+    /**
+     * Starts listening on the restriction property and acts on a value that was set while this
+     * model was not listening, just as on a live change.
+     */
+    private void watchRestriction() {
+        if (settingsAccess == null)
+            return;
+
+        // The listener is added before the comparison, so no change can fall between the two.
+        settingsAccess.addListener(this);
+        if (settingsAccess.getValue() != appliedRestriction)
+            applyRestriction();
     }
 
     public final void propertyChanged(Property property) {
         if (property.getName().equals("device.settings.config.vendorconfig.settingsrestriction")) {
             settingsAccess = (IntegerProperty)property;
-            // 0 requests closing the application, 2 disables all entries but UserPrefs, and any
-            // other value, e.g. 1, enables every entry.
-            if (settingsAccess.getValue() == 0) {
-                getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
-            } else if (settingsAccess.getValue() == 2) {
-                // Only the user preferences stay enabled
-                boolean disableEn = false;
-                for (ListIterator li = theMenu.itemMenuList.listIterator();
-                     li.hasNext(); ) {
-                    MenuItem item = (MenuItem)li.next();
-                    String itemName = "";
-                    if (item.data != null) {
-                        if (item.data.getClass() ==
-                            (class$cip$go4$MenuItems == null ? (class$cip$go4$MenuItems =
-                                                                classForName("cip.go4.MenuItems")) :
-                             class$cip$go4$MenuItems))
-                            itemName = ((MenuItems)item.data).name;
-                        else if (item.data.getClass() ==
-                                 (class$cip$setg$EditMenu$MyData == null ?
-                                  (class$cip$setg$EditMenu$MyData =
-                                   classForName("cip.setg.EditMenu$MyData")) :
-                                  class$cip$setg$EditMenu$MyData))
-                            itemName =
-                          ((EditMenu.MyData)item.data).menuItems.name;
-                        else
-                            itemName = ((Menu.MyData)item.data).menu.name;
-                    }
-
-                    // Entries with null data keep the empty name and so are disabled as well.
-                    if (!itemName.equals("UserPrefs"))
-                        item.getFeature().setEnabled(disableEn);
-                }
-
-                // After construction, a change of restriction exits the menu through the URI proxy
-                // rather than leaving it open with the updated entries.
-                if (bInitProperty) {
-                    uriListenerProxy.uriFired("SoftKey:Exit", null);
-                }
-
-            } else {
-                boolean enableEn = true;
-                for (ListIterator li = theMenu.itemMenuList.listIterator();
-                     li.hasNext(); ) {
-                    MenuItem item = (MenuItem)li.next();
-                    item.getFeature().setEnabled(enableEn);
-                }
-
-                if (bInitProperty) {
-                    uriListenerProxy.uriFired("SoftKey:Exit", null);
-                }
-
-            }
+            applyRestriction();
+        } else if (property.getName().equals("device.settings.config.backgroundimageaccess")) {
+            applyBackgroundImageAccess();
+        }
+    }
+
+    /**
+     * Acts on the current restriction and remembers it: 0 requests closing the application, 2
+     * disables all entries but UserPrefs, and any other value, e.g. 1, enables every entry.
+     */
+    private void applyRestriction() {
+        appliedRestriction = settingsAccess.getValue();
+        if (appliedRestriction == 0) {
+            getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
             return;
-        } else if (property.getName().equals("device.settings.config.backgroundimageaccess")) {
-            boolean enableEn = true;
-            try {
-                // The value is read again from the property manager instead of from the passed
-                // property; if that lookup or cast throws, the Desktop entries are enabled.
-                enableEn =
-                        ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.backgroundimageaccess")).getValue();
-            } catch (Exception e) {
-                enableEn = true;
-            }
-            setBackgroudImageMenuAccess(enableEn);
-            return;
-        }
+        }
+
+        for (ListIterator li = theMenu.itemMenuList.listIterator();
+             li.hasNext(); ) {
+            MenuItem item = (MenuItem)li.next();
+            // Entries with null or unknown data have the empty name and so are disabled at 2.
+            if (appliedRestriction != 2)
+                item.getFeature().setEnabled(true);
+            else if (!"UserPrefs".equals(entryName(item)))
+                item.getFeature().setEnabled(false);
+        }
+
+        // After construction, a change of restriction exits the menu through the URI proxy
+        // rather than leaving it open with the updated entries.
+        if (bInitProperty) {
+            uriListenerProxy.uriFired("SoftKey:Exit", null);
+        }
+    }
+
+    /**
+     * Reads the background image flag from the property manager and applies it; if that lookup or
+     * cast throws, the Desktop entries are enabled.
+     */
+    private void applyBackgroundImageAccess() {
+        boolean enableEn = true;
+        try {
+            enableEn =
+                    ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.backgroundimageaccess")).getValue();
+        } catch (Exception e) {
+            enableEn = true;
+        }
+        setBackgroudImageMenuAccess(enableEn);
+    }
+
+    /**
+     * An entry's name depends on its data class: exactly MenuItems gives its own name, exactly
+     * EditMenu.MyData its menuItems name, and a Menu.MyData its menu name. Null or any other data
+     * gives the empty name.
+     */
+    private static String entryName(MenuItem item) {
+        if (item.data == null)
+            return "";
+
+        // Each class object is loaded once and cached in a static field.
+        if (item.data.getClass() ==
+            (class$cip$go4$MenuItems == null ? (class$cip$go4$MenuItems =
+                                                classForName("cip.go4.MenuItems")) :
+             class$cip$go4$MenuItems))
+            return ((MenuItems)item.data).name;
+        if (item.data.getClass() ==
+            (class$cip$setg$EditMenu$MyData == null ? (class$cip$setg$EditMenu$MyData =
+                                                       classForName("cip.setg.EditMenu$MyData")) :
+             class$cip$setg$EditMenu$MyData))
+            return ((EditMenu.MyData)item.data).menuItems.name;
+        if (item.data instanceof Menu.MyData)
+            return ((Menu.MyData)item.data).menu.name;
+        return "";
     }
 
     public final void propertyAdded(Property property) {
@@ -295,6 +302,8 @@
     private IUriListener.Proxy uriListenerProxy;
     private IPropertyListener.Proxy propertyListenerProxy;
     boolean bInitProperty = false;
+    // The restriction value that applyRestriction last acted on.
+    private int appliedRestriction;
     /**
      * Caches of the classes compared against in the menu scans, filled on first use through
      * classForName.
